This schema can only report one figure, the memoized size of all of a message's unknown-field entries together. Code that handles message-set style messages often needs to know how much one particular field number contributes, or whether it is present at all. An example is deciding whether an item is worth stripping before writing. Today such code has to walk UnknownFields itself and copy the group-sizing rules, which can drift from the schema's own. The schema should answer both questions for a given field number, using exactly the sizing it already uses. It must also leave the memoized total untouched.

Today `getSerializedSize(Object)` walks every entry in the message's `UnknownFields`. For each one it recovers the field number from the tag with `>>> 3` and casts the stored value to `ProtoReader`. It then charges the entry as a group: twice `ProtoWriter.sizeOfUInt32(8)` for the start and end tags, plus `ProtoWriter.sizeOfUInt32Field(2, fieldNumber)`, plus `ProtoWriter.sizeOfBytesField(3, value)`. The sum is stored in `unknownFields.memoizedSize` and returned. Any later call returns the stored value without recounting, as long as it is not -1.

That total is the only sizing answer the schema gives. Nothing in the class can say how many of those bytes belong to one field number, or whether a field number occurs at all. A caller that needs either has to repeat the loop, the tag shift, the cast and the group formula. The formula is the part most likely to go wrong, because the group cost is not obvious from the field number and value length alone. The class comment says entries are sized as a group with the number in field 2 and the bytes in field 3. Any other code that wants per-field figures would have to copy that rule by hand.

The fix is to let the schema answer per field number with the same arithmetic it uses for the total. I want exactly one place that knows the group formula. So I move the per-entry cost out of the loop body into a private static helper, `entrySize(int fieldNumber, ProtoReader value)`. It returns what the loop currently adds to `size`: two start/end tags, plus the field 2 varint field, plus the field 3 bytes field. The total and the per-field query both call it, so they cannot disagree on what an entry costs. The explanatory comment about the tag bytes and the example figure of 17 moves into that helper, next to the arithmetic it describes.

In `getSerializedSize(Object)` itself, only the inside of the loop changes. The memo check against -1 stays. So do the field-number recovery, the cast and the final `return unknownFields.memoizedSize = size;`. The loop now calls the helper instead of spelling the formula out. The order of operations and the value stored in the memo are the same as before, so existing callers get the same numbers.

For the new query I add an overload `getSerializedSize(Object message, int fieldNumber)` on the class. It is a new public method on a final class and not part of `SchemaDelegate`, so the interface contract is untouched. It follows the shape of the existing methods. It calls `this.mergeHelper.getClass()` the way `getSerializedSize` and `hashCode` do, takes `unknownFields` from the `GeneratedMessage`, and loops over `count` entries. It skips every entry whose `tags[i] >>> 3` differs from the requested number and sums `entrySize` over the rest. When nothing matches, the result is 0.

I considered routing the overload through the memo as well, for example by caching per-field sizes. But `UnknownFields` has a single `memoizedSize` slot that means "size of everything". Writing a partial figure there would corrupt the total that `getSerializedSize(Object)` later returns. Keeping a separate cache would mean new state on an object this class does not own. So the overload computes afresh on every call and neither reads nor writes `memoizedSize`. A message with a handful of unknown entries makes that cheap. I say this plainly in the javadoc and the class comment, so nobody expects it to be memoized.

The presence question could be answered by checking whether the overload returns a non-zero size. That costs a full scan and the size arithmetic just to get a boolean, and it leans on every entry having a positive size. That holds, since two tag bytes are always charged, but it is an indirect way to ask. A small `hasUnknownField(Object message, int fieldNumber)` that returns on the first match says what it means and stops early. It uses the same `>>> 3` comparison, so "present" and "contributes bytes" agree by construction.

Here is one example. Take a message whose unknown fields hold two entries for field number 1000, each with a 10-byte value. The file's own figure puts each entry at 17 bytes. Today `getSerializedSize(message)` returns 34 and stores 34 in the memo. With the change it still returns 34 and stores 34. `getSerializedSize(message, 1000)` returns 34 as well, because both entries match. `getSerializedSize(message, 7)` returns 0, and `hasUnknownField(message, 7)` is false while `hasUnknownField(message, 1000)` is true. None of the three queries changes `memoizedSize`.

There is also a mixed case. Suppose the same message also holds one entry for a small field number such as 5 with a 10-byte value. The total grows by that entry's cost, which is probably 16 bytes, since the field 2 varint for 5 should take one byte less than for 1000. The overload for 1000 still reports 34. The overload for 5 reports only that one entry's cost, and the two per-field figures add up to the total. That additivity follows directly from both paths summing the same helper over disjoint subsets of entries.

Staleness is one edge case. If the memo was filled before entries were added, `getSerializedSize(Object)` keeps returning the old total, as it does today. The per-field overload reflects the current entries, so the two can differ in that situation. That is existing memo behaviour and not something this change should alter. The javadoc makes the non-memoized nature explicit. Messages with `UnknownFields.EMPTY` simply have a count of zero, so both new methods return 0 and false without special handling.

Negative field numbers need no guard. `tags[i] >>> 3` is an unsigned shift and so never negative, so such a request can never match and yields 0 or false. That is the honest answer. Throwing would be a new error path that nothing here calls for.

The cast to `ProtoReader` in the overload happens only for matching entries, whereas the total casts every entry. The total already assumes every value is a `ProtoReader`, so this introduces no new failure. It only avoids touching entries the caller did not ask about. The single-argument constructor and everything else the schema exposes stay as they are, so the existing construction `ProtoSchema(layout.defaultInstance)` keeps working.

A test should pin down four things. First, the per-field sizes over all distinct field numbers add up to `getSerializedSize(Object)` on a fresh message. Second, the example above gives 34 for 1000 and 0 for an absent number. Third, calling the overload before the total leaves `memoizedSize` at -1, and calling it after leaves the stored total unchanged. Fourth, `hasUnknownField` agrees with a non-zero per-field size for both a present and an absent number.

@@ -2,6 +2,8 @@
  * Schema whose size, equality, hashing and merging all work on a message's UnknownFields through
  * the shared MergeHelper. Each unknown-field entry is sized as a group that holds its field number
  * as field 2 and its bytes as field 3. Computed sizes are memoized on the UnknownFields object.
+ * The size taken by the entries of a single field number, and whether any such entry exists, can
+ * also be asked for; those answers are computed afresh on each call and never memoized.
  */
 package unnamed;
 
@@ -44,18 +46,44 @@
             // recovers the number; for example, tag 26 gives field 3.
             int fieldNumber = unknownFields.tags[i] >>> 3;
             ProtoReader value = (ProtoReader) unknownFields.values[i];
-            // Each entry costs a start and an end tag (twice the varint size of 8, one byte each),
-            // a uint32 field 2 and a bytes field 3. For example, field number 1000 (3 bytes) and a
-            // 10-byte value (12 bytes) give 17.
-            int tag = ProtoWriter.sizeOfUInt32(8) << 1;
-            int dataSize = ProtoWriter.sizeOfUInt32Field(2, fieldNumber);
-            tag += dataSize;
-            int messageSize = ProtoWriter.sizeOfBytesField(3, value);
-            dataSize = tag + messageSize;
-            size += dataSize;
+            size += entrySize(fieldNumber, value);
         }
         // The total is stored before it is returned, so later calls hit the memoized branch.
         return unknownFields.memoizedSize = size;
+    }
+
+    /**
+     * Returns the number of bytes taken by the unknown-field entries that carry the given field
+     * number, summed over every such entry, or 0 when the message holds none. Unlike
+     * getSerializedSize(Object), the result is not memoized and the cached total is left alone.
+     */
+    public final int getSerializedSize(Object message, int fieldNumber) {
+        this.mergeHelper.getClass();
+        UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) != fieldNumber) {
+                continue;
+            }
+            ProtoReader value = (ProtoReader) unknownFields.values[i];
+            size += entrySize(fieldNumber, value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns whether the message holds at least one unknown-field entry with the given field
+     * number.
+     */
+    public final boolean hasUnknownField(Object message, int fieldNumber) {
+        this.mergeHelper.getClass();
+        UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +154,15 @@
         LongHashing.throwIfNotNullCast(message);
         throw null;
     }
+
+    private static int entrySize(int fieldNumber, ProtoReader value) {
+        // Each entry costs a start and an end tag (twice the varint size of 8, one byte each),
+        // a uint32 field 2 and a bytes field 3. For example, field number 1000 (3 bytes) and a
+        // 10-byte value (12 bytes) give 17.
+        int tag = ProtoWriter.sizeOfUInt32(8) << 1;
+        int dataSize = ProtoWriter.sizeOfUInt32Field(2, fieldNumber);
+        tag += dataSize;
+        int messageSize = ProtoWriter.sizeOfBytesField(3, value);
+        return tag + messageSize;
+    }
 }
